The location tests pass results between screens by hand: city list to map, then map to edit screen. Every hand-off hard-codes `Activity.RESULT_OK`, and the confirm tests only read the result intent. The tests never check the result code the screens actually set. A city list or map that sets a result intent but leaves the code as cancelled, or never calls `setResult`, would still pass, even though the real edit screen would drop the address. The tests should fail in that case. They should also pin down that a refused confirm leaves the map's result cancelled.

The class comment says the edit screen and the intent that opened the map are kept so results can be handed back by hand. In `editScreenTakesAddressFromMapAndCityList` this happens twice. First `shadowOf(map).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent())`, then `shadowOf(edit).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent())`. In both calls the code given to the receiving screen is a literal `RESULT_OK`. It does not come from the screen that produced the intent.

That is where the hole is. On a device, the framework delivers whatever code the finishing activity set. Suppose the city list or the map calls `setResult(RESULT_CANCELED, data)`, or only fills an intent and never sets a code, which leaves the default of cancelled. A caller that checks `resultCode == RESULT_OK` would then ignore the data. The test asserts that the edit screen shows "浙江省杭州市西湖区" and saves "西溪湿地". It would still pass, because it fakes the one value that decides whether that path runs at all.

The two single-screen confirm tests share the weakness. `pinMovedAwayFromAPlaceDropsItsName` and `aDistrictNameOfTwoCitiesIsTakenFromThePinnedCity` click `location_ok` and go straight to `shadowOf(map).getResultIntent().getParcelableExtra("extra_data")`. They prove an address is attached. They do not prove the map finished or reported success. In `withoutFixMapRefusesAndCityListSortsAndScopesSearch` the refused confirm only checks the toast "请设置定位数据" and that `map.isFinishing()` is false. A map that refuses but still sets `RESULT_OK` on the way would go unnoticed.

One option is to replace each literal with `shadowOf(x).getResultCode()`. Then the receiving screen gets the real code. That makes the downstream asserts fail when the code is wrong, but the failure would show up as a confusing mismatch in the edit screen's text, far from the cause. I prefer to check the code at the source. I will add one small private static helper next to `text` and `laidOut`. It asserts the activity is finishing, asserts `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`, and returns the result intent. Once the helper has checked the code, passing `RESULT_OK` to `receiveResult` states a fact rather than an assumption. The failure message then points at the screen that returned the wrong code. The helper is private, so nothing outside the class changes.

In the edit test, the city-list hand-off uses the helper on `cities`. Its existing `assertTrue(cities.isFinishing())` stays as it is. Repeating the finishing check inside the helper is harmless and keeps the helper usable on its own. The map hand-off uses the helper on `map` after the existing `assertTrue(map.isFinishing())`. In the two confirm tests, `okResult(map)` replaces the bare `getResultIntent()`. Those tests now also require the map to finish after a successful confirm. That is what the edit flow relies on, and the edit test already asserts it after the city-list path. I expect the direct confirm path to behave the same, but that still has to be checked when the tests run.

For the refused confirm I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode())` next to the existing `assertFalse(map.isFinishing())`. I avoid asserting that the result intent is null. A screen might legitimately prepare an intent early, and what matters to the caller is the code. `RESULT_CANCELED` is the default until `setResult` is called, so a correct map passes and a map that wrongly reports success fails.

Example with the current lines: the map calls `setResult(RESULT_CANCELED, data)` with the 西溪湿地 address and finishes. The edit test feeds `RESULT_OK` and that address to the edit screen, which shows "浙江省杭州市西湖区", and the test passes. With the helper, `okResult(map)` compares `Activity.RESULT_OK` (-1) with the actual 0 and fails at the map, before any edit-screen assert. Second example: in the no-fix test, a map that toasts "请设置定位数据" but has called `setResult(RESULT_OK, …)` passes today. After the change it fails on the cancelled-code assert.

No new imports are needed. `Activity`, `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. `getResultCode` sits on the same Robolectric activity shadow the file already uses for `getResultIntent` and `receiveResult`. The class comment needs one more sentence. It should say that each result is handed back only after checking that its screen finished with `RESULT_OK`, so the comment keeps describing what the hand-offs actually do.

No existing check is dropped or loosened. The addresses, names, district id 360103 and toasts are asserted exactly as before. The only new failures come from screens that finish without reporting success, or that report success when they refuse.

@@ -5,6 +5,8 @@
  * the shared statics through LocalHousesTest, chooses the current place and grants location
  * permissions before opening the map. The edit screen and the intent that opened the map are kept
  * in fields, so results can be handed back by hand: city list to map, then map to edit screen.
+ * Each result is handed back only after checking that its screen finished with RESULT_OK, so a
+ * screen that cancels or never sets its result code fails here rather than passing on faked codes.
  */
 package com.norlavo.baixiniu.local;
 
@@ -66,6 +68,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result intent of a screen that has finished, after checking that it reported RESULT_OK,
+     * which is what its caller needs before it takes the data.
+     */
+    private static Intent okResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /**
@@ -134,9 +146,10 @@
         assertTrue(cities.isFinishing());
 
         // the map passes the picked place back to the edit screen, which shows and saves it
-        shadowOf(map).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // Each screen must itself report RESULT_OK; the code is checked before it is passed on.
+        shadowOf(map).receiveResult(toCities, Activity.RESULT_OK, okResult(cities));
         assertTrue(map.isFinishing());
-        shadowOf(edit).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(edit).receiveResult(toMap, Activity.RESULT_OK, okResult(map));
         // Province, city and district are joined into one line; the detail field gets the place
         // name and street.
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.textViewLocation));
@@ -160,7 +173,8 @@
         // map returns.
         assertEquals("", text(map, R.id.aoiNameText));
         map.findViewById(R.id.location_ok).performClick();
-        Address picked = shadowOf(map).getResultIntent().getParcelableExtra("extra_data");
+        // Confirming finishes the map with RESULT_OK, even with an empty name.
+        Address picked = okResult(map).getParcelableExtra("extra_data");
         assertEquals("", picked.getAoiName());
     }
 
@@ -175,7 +189,7 @@
         Activity map = openMapFromEdit();
         assertEquals("绳金塔", text(map, R.id.aoiNameText));
         map.findViewById(R.id.location_ok).performClick();
-        Address picked = shadowOf(map).getResultIntent().getParcelableExtra("extra_data");
+        Address picked = okResult(map).getParcelableExtra("extra_data");
         assertEquals("南昌", picked.getCity().getName());
         // 360103 is the district id given to this place, so the same-named district of Hangzhou is
         // not taken.
@@ -193,6 +207,8 @@
         // Confirming without location data is refused and the map stays open.
         assertEquals("请设置定位数据", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // A refused confirm reports no success to the edit screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 
         // the cities are in pinyin order (Beijing, Hangzhou, Shanghai); picking Shanghai scopes the search to it
         map.findViewById(R.id.locationChange).performClick();
